The return reason list always opens with nothing checked, and the only way the hosting screen learns which reason is chosen is through the click callback. If the list is rebuilt, for instance when the return form is shown again, the user's earlier choice is lost and they must pick it again. The screen also cannot ask the list which reason is currently chosen, or change or clear the choice itself. The list should be able to start with a given reason already checked. The screen should also be able to read, change or clear the current choice directly.

Today the adapter tracks the choice in the private field `selected`, which starts as an empty string. `onBindViewHolder` checks a row when `pojo.getName().equalsIgnoreCase(selected)` and unchecks it otherwise. The click listener writes `selected` and calls `SelectedReturnReason(pojo, position)` on the hosting `OrderDetailActivity`. Nothing else writes `selected`, and nothing reads it from outside. So every new `ReturnReasonAdapter` shows all rows unchecked. The activity creates the adapter with `new ReturnReasonAdapter(con, listReturnReason)`, so whenever it builds a fresh adapter the user's earlier pick disappears from the screen, even if the activity still remembers it.

The gap has two halves. One is seeding: there is no way to say "start with this reason checked". The other is querying and driving the choice: the activity can only mirror the choice from callbacks. It cannot change or clear it, for example after a submit fails or the form is reset. Both halves come from the adapter's own job, which is holding a single choice, so they belong here and not in the activity.

For seeding I want a second constructor that takes the reason name, next to the existing two-argument one. The existing constructor and the activity's call stay exactly as they are, so that caller keeps getting an adapter with nothing checked. The new constructor delegates to the old one and then sets `selected`. A null name turns into the empty string, because every comparison in the file calls `equalsIgnoreCase(selected)` on the pojo name. That call would simply return false for null, but keeping the field non-null matches its initial value and keeps the "nothing chosen" state single.

I key the seed by name, not by position, because the field comment already states that selection is kept by name. A name also survives the list being reloaded in a different order, and a position would not. The choice stays case-insensitive, as binding already is. A caller that stored "wrong size" still gets the row named "Wrong size" checked.

For driving the choice I add a public `setSelectedReason(String name)` that stores the name (again mapping null to the empty string) and calls `notifyDataSetChanged()`, the same refresh the click path uses so the old row unchecks. On purpose it does not call `SelectedReturnReason`. The caller is the one setting the choice, so echoing it back would only make a loop in the activity. I note this in its comment. Passing null is the way to clear the choice, which the click path cannot do, since clicking the current reason only re-checks it.

For reading the choice I add `getSelectedPosition()` and `getSelectedReason()`. The position method walks `mListData` and returns the index of the first reason whose name matches `selected` without regard to case, or -1 when nothing matches. It guards against a null list the same way `getItemCount` does. The "first" matters. The field comment already warns that several rows with case-equal names all show as checked, so I return the first one and say so. `getSelectedReason` reuses the position and returns the pojo there, or null for -1. I considered storing the chosen pojo or index beside the name. That would mean two sources of truth that the click path, the constructor and the setter must keep in step, so deriving both from `selected` is simpler and cannot drift.

Take the list "Damaged", "Wrong size", "Not needed". Under the present lines, `new ReturnReasonAdapter(con, list)` binds all three rows unchecked, and the activity cannot ask which is chosen. Under the new lines, `new ReturnReasonAdapter(con, list, "wrong size")` binds row 1 as checked and rows 0 and 2 unchecked. `getSelectedPosition()` returns 1 and `getSelectedReason()` returns the "Wrong size" pojo. If `setSelectedReason(null)` is called next, every row rebinds unchecked, `getSelectedPosition()` returns -1 and `getSelectedReason()` returns null.

There are some edge cases. A seed that matches no reason checks nothing, and the getters report -1 and null, so a stale name degrades quietly. If the user then clicks the preselected reason, the existing branch treats it as the current choice: it re-checks it and fires no callback. That is fine, because the activity supplied that name and already knows it. Clicking a different reason behaves exactly as before. The two-argument constructor leaves `selected` at its old initial value, so the existing call and the click flow are untouched.

Some comments need mending. The header says the choice is "tracked by reason name in selected" and set only by clicking. I add a sentence saying the choice can be seeded, set, cleared and read, and that setting it does not report to the activity. The field comment gains a line saying where the value can come from. The comments in the click listener stay true, because that path does not change.

A test should pin several things down. The two-argument constructor leaves every row unchecked and `getSelectedPosition()` at -1. The three-argument constructor with a differently cased name checks the matching row. `setSelectedReason` rebinds without calling `SelectedReturnReason`. Null clears the choice. With two case-equal names, the getters report the first. A null list makes `getSelectedPosition()` return -1 rather than throw.

@@ -4,6 +4,9 @@
  * reason stores its name, reports the pojo and position to the hosting OrderDetailActivity, and
  * rebinds every row so the old choice unchecks. The Activity passed in must be an
  * OrderDetailActivity, or the cast fails on the first such click.
+ * The choice can also be seeded through the constructor, set or cleared with setSelectedReason and
+ * read back with getSelectedReason or getSelectedPosition; setting it this way does not report to
+ * the Activity.
  */
 package com.jalrora.adapter.account.order;
 
@@ -29,13 +32,32 @@
     private Activity con;
     /**
      * Selection is kept by name, not position, so reasons whose names match without regard to case
-     * all show as checked.
+     * all show as checked. It starts empty unless a name is passed to the constructor, and
+     * setSelectedReason replaces it.
      */
     private String selected = "";
 
     public ReturnReasonAdapter(Activity con, List<ReturnReasonPojo> listData) {
         this.con = con;
         this.mListData = listData;
+    }
+
+    /**
+     * Creates the adapter with the reason named selectedName already checked, for example to restore
+     * a choice the user made before. A null name leaves every reason unchecked.
+     */
+    public ReturnReasonAdapter(Activity con, List<ReturnReasonPojo> listData, String selectedName) {
+        this(con, listData);
+        this.selected = selectedName == null ? "" : selectedName;
+    }
+
+    /**
+     * Checks the reason named name and unchecks the rest, without reporting to the Activity. Pass
+     * null to clear the choice.
+     */
+    public void setSelectedReason(String name) {
+        selected = name == null ? "" : name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,30 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Returns the position of the first reason whose name matches the current choice without regard
+     * to case, or -1 when nothing is chosen or no reason matches.
+     */
+    public int getSelectedPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getName().equalsIgnoreCase(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or no reason matches.
+     */
+    public ReturnReasonPojo getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mListData.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.radio_reason)
